The cache store can write and read values by key, but it cannot delete anything. Once a key is saved, its row stays in the `storage` table forever. Writing null does not help, because that saves the text "null". Callers also cannot ask whether a key exists, how many entries there are, or which keys are stored.

Please add these operations:
- delete one key
- delete every key that starts with a given prefix
- clear the whole store
- test whether a key exists
- count the entries
- list the stored keys, all of them or only those under a prefix

A prefix must match literally, letter case included.

Existing reads and writes must behave exactly as today.

Today the store offers only two paths. `setString` decides between insert and update by counting rows for the key. `getString` runs a select for the key and returns the first row's `json` column, or null when nothing matches. Every typed setter ends in `setString`, and every typed getter starts from `getString`. No statement anywhere in the class issues a delete, so an entry written once lives for the life of the database file.

The closest thing to a removal today is `setString(key, null)`, and its own comment says why it fails. `String.valueOf(null)` stores the text "null", and `getString` then returns that text instead of null. The effect on each typed getter differs:
- `getObjects` hands "null" to `JSON.parseArray`.
- `getInteger` falls back to 0.
- `getBoolean` gives false.
So a caller cannot put a key back into the "absent" state it started in. Users of the `appLists` key are one example: they read with `getObjects` and write with `setObjects`, so they can only ever overwrite the list, never drop it.

The missing pieces form one feature, entry management:
- `remove(key)` deletes one row.
- `removeByPrefix(prefix)` deletes a group of related keys.
- `clear()` empties the table.
- `contains(key)` tests for presence.
- `size()` counts rows.
- `keys()` and `keys(prefix)` list what is stored.

All of them work on the same `storage` table, with the same `id` column that `setString` and `getString` already quote through `escape`.

For the single-key operations I reuse the exact where clause the class already builds: `id='` + `escape(key)` + `'`. That keeps the quoting identical to the write path. Take a key like it's. `setString` stores it as the literal 'it''s'. `remove("it's")` then deletes where id='it''s', so it hits the same row. A null key also behaves consistently, because `escape` turns it into "null" on every path. `contains` uses `dao.getCount` with the same select that `setString` already uses, and compares the result with zero. That mirrors the way `setString` reads the count when it chooses between insert and update.

The prefix operations need more thought. The obvious choice is a LIKE with a trailing %, but LIKE gives underscore and percent wildcard meaning. The underscore case matters here: a prefix of user_ would match userXname as well as user_name. The database is probably SQLite, whose LIKE also ignores ASCII letter case by default, so App would pull in app-prefixed keys too. Escaping the wildcards with an ESCAPE clause would fix the first problem but not the second.

Instead I compare `substr(id, 1, length(p))` with p, where p is the escaped prefix. This is an exact, case-sensitive comparison of the leading characters. The length is computed in SQL rather than taken from Java's `String.length`. That way both sides count characters the same way, even for text outside the basic multilingual plane, where Java counts UTF-16 units.

With that condition, `removeByPrefix("user_")` deletes user_name and user_id but leaves userXname and User_name alone. An empty prefix gives `length('')` of 0, and `substr(id, 1, 0)` is the empty string. So every key matches, and `keys("")` and `removeByPrefix("")` behave like `keys()` and `clear()`. That is the natural reading of "everything that starts with nothing", so I accept it.

The prefix condition is built in one private helper next to `escape`. `removeByPrefix` and `keys(prefix)` both use it, so the two can never disagree about which keys a prefix covers. The helper runs the prefix through `escape` once and embeds it in both places in the expression.

`removeByPrefix` returns how many entries it removed. The return type of `dao.update` isn't something this class relies on anywhere; `setString` ignores it. So I count with `dao.getCount` under the same where clause, and only then issue the delete, skipping it when the count is zero. The returned number therefore comes from the same kind of query the class already trusts. `remove` and `clear` return nothing, because a caller who cares can call `contains` or `size` first.

Listing keys goes through `dao.query`. The comment in `getString` says `Dao.query` lower-cases column names, so the rows carry the key "id" whatever case the column was declared in. A private `collectKeys` walks the rows, skips a null id defensively, and returns a new `ArrayList`. Like `getObjects`, the result is annotated `@NonNull`, so an empty table gives an empty list rather than null. I add `order by id` to the unfiltered query and to the prefix query. Callers that show or compare the key list then get a stable order, instead of whatever order the table happens to be scanned in.

Nothing existing changes behaviour:
- `setString` still counts, then inserts or updates, with the same statements.
- `getString` and every typed getter are untouched.
- The `storage` layout is not altered, so saved databases keep working.
- No new column, table or format is introduced; each new operation is plain select or delete SQL against the table the class already uses.

I only extend the comment on the null-data line in `setString`, to point at `remove` as the way back to a missing key. I also add a sentence to the file header and to the class javadoc, so that both describe the new operations alongside the existing ones.

Two examples show the difference:
- A key appLists holds a JSON array. Today, one way to "forget" it is `setObjects("appLists", null)`, which stores "null". After `remove("appLists")`, `getString` returns null, `getObjects` returns an empty list, and `contains` returns false.
- A store holds user_a, user_b and userXc. Today nothing can delete the first two as a group. With the new code, `removeByPrefix("user_")` returns 2, and afterwards `keys()` yields only userXc.

Edge cases worth stating:
- Removing a key that does not exist is a harmless delete that touches no rows.
- `contains` counts a row that holds the text "null" as present, because the row exists. I note that in a comment, since it is the one place where presence and a meaningful value diverge.
- Like everything else in the class, the new methods require `initDao` to have run first, since they use the same static `dao`.

Tests should pin down:
- Remove then get returns null for a plain key and for a key containing a quote.
- Prefix removal is literal for underscores and sensitive to letter case.
- The empty prefix covers all keys.
- `removeByPrefix` returns the number of rows that matched.
- `size` and `keys` agree after a mix of inserts, overwrites through `setString`, and removals. An overwrite must not change the count, because `setString` updates the existing row rather than inserting a second one.

@@ -3,6 +3,7 @@
  * getters. `initDao` must run before any other call, because every method uses the static `dao`.
  * Each setter ends in `setString`, which turns the value into text with `toString` or fastjson.
  * Each getter starts from `getString` and parses that text back.
+ * Entries can also be listed, counted and deleted, one key at a time, by key prefix or all at once.
  */
 package com.fenrivan.database;
 
@@ -19,6 +20,7 @@
 
 /**
  * 对界面常用的字符串对象存储
+ * 支持按键删除、按前缀删除、清空以及列出已存储的键
  */
 public class CacheProvider {
     /**
@@ -47,6 +49,17 @@
     }
 
     /**
+     * 生成匹配键前缀的SQL条件
+     */
+    private static String prefixCondition(String prefix) {
+        // `substr` compares exactly, unlike LIKE, which would treat % and _ as wildcards and
+        // ignore letter case. A null prefix becomes "null" through `escape`, like a null key.
+        // An empty prefix compares `substr(id, 1, 0)` with '' and so matches every key.
+        String p = escape(prefix);
+        return "substr(id, 1, length('" + p + "'))='" + p + "'";
+    }
+
+    /**
      * 进行字符串存储
      * 如果传入的data不是字符串则会调用toString,请注意保存的数据类型
      */
@@ -56,6 +69,7 @@
         // its row instead of adding one.
         int count = dao.getCount("select * from storage where id='" + escape(key) + "'");
         // Null data is stored as the text "null", which `getString` then returns instead of null.
+        // Call `remove` to delete an entry so that `getString` returns null again.
         String json = String.valueOf(data);
         json = json.replace("'", "''");
 
@@ -92,6 +106,33 @@
     }
 
     /**
+     * 删除指定键的存储，键不存在时不做任何事
+     */
+    public static void remove(String key) {
+        dao.update("delete from storage where id='" + escape(key) + "'");
+    }
+
+    /**
+     * 删除所有以指定前缀开头的键（区分大小写），返回删除的条数
+     */
+    public static int removeByPrefix(String prefix) {
+        String where = " where " + prefixCondition(prefix);
+        // Counting first keeps the return value independent of what `dao.update` reports.
+        int count = dao.getCount("select * from storage" + where);
+        if (count > 0) {
+            dao.update("delete from storage" + where);
+        }
+        return count;
+    }
+
+    /**
+     * 清空所有存储
+     */
+    public static void clear() {
+        dao.update("delete from storage");
+    }
+
+    /**
      * 字符串的获取
      */
     @Nullable
@@ -104,6 +145,14 @@
         // was declared in.
         Object json = list.get(0).get("json");
         return json.toString();
+    }
+
+    /**
+     * 判断指定键是否已存储
+     */
+    public static boolean contains(String key) {
+        // A row holding the text "null" still counts, because the row exists.
+        return dao.getCount("select * from storage where id='" + escape(key) + "'") > 0;
     }
 
     /**
@@ -164,4 +213,44 @@
         // A missing key yields an empty list, so callers need no null check.
         return json == null ? new ArrayList<T>() : JSON.parseArray(json, t);
     }
+
+    /**
+     * 获取所有已存储的键，按键排序
+     */
+    @NonNull
+    public static List<String> keys() {
+        return collectKeys("select id from storage order by id");
+    }
+
+    /**
+     * 获取所有以指定前缀开头的键（区分大小写），按键排序
+     */
+    @NonNull
+    public static List<String> keys(String prefix) {
+        return collectKeys("select id from storage where " + prefixCondition(prefix) + " order by id");
+    }
+
+    /**
+     * 已存储的条数
+     */
+    public static int size() {
+        return dao.getCount("select * from storage");
+    }
+
+    /**
+     * 执行查询并取出每行的键
+     */
+    @NonNull
+    private static List<String> collectKeys(String sql) {
+        List<HashMap<String, Object>> list = dao.query(sql);
+        List<String> keys = new ArrayList<String>(list.size());
+        for (HashMap<String, Object> row : list) {
+            // `Dao.query` lower-cases column names, as `getString` relies on for "json".
+            Object id = row.get("id");
+            if (id != null) {
+                keys.add(id.toString());
+            }
+        }
+        return keys;
+    }
 }
